The only way to send the SDK to a server other than the ones we list per environment is the `inquiry.api.url` system property. That property applies to the whole JVM, so two NetworkModule instances cannot use different servers unless something changes global state between them. Let the code that creates a NetworkModule optionally give the base URL for that instance, ahead of both the property and the environment. Accept it with or without a final slash, and reject at construction one that is not http(s) or has a query or fragment. Callers that pass only an environment must see no difference.

NetworkModule takes only an Environment, and the base URL is worked out inside the lazy `retrofit` block: the `inquiry.api.url` system property if it is set, otherwise the entry for the environment in `baseUrls`. The property is therefore the only override, and it belongs to the JVM rather than to an instance. Because the block runs on first use, the value that counts is the one in place when someone first touches `retrofit`, not the one in place when the module was created.

That makes a second server awkward. Suppose a test creates one module for a local mock server and another for the sandbox. It has to set the property, touch `retrofit` on the first module, clear the property, and only then touch `retrofit` on the second. Tests running in parallel in the same JVM can disturb each other this way. What is missing is a value that travels with the instance, so I add an optional second constructor parameter, `baseUrl`, which defaults to null.

I considered adding entries to `baseUrls`, but that map is keyed by Environment, so each new server would need a new enum constant, and a mock server's port is often not known until it starts. I also considered accepting a ready-made Retrofit or OkHttpClient. The first would let callers bypass the converter built over `moshi`, and the second does not carry a base URL at all. A nullable string is the smallest thing that meets the need, and it matches the type of the property and of the map values.

The order of precedence needs a decision. I put the argument first, then the property, then the environment. An explicit argument is the most specific of the three, and if the property could still win, an instance would again depend on global state, which is the problem being solved. Nobody passes the argument today, so this order changes nothing for existing code. When the argument is null, the elvis chain falls through to the same two steps as before, including `getValue` throwing for an environment that is not in the map. When the argument is given, the map is never consulted, so such an environment works too.

Retrofit refuses a base URL whose path does not end in a slash, and because `retrofit` is lazy, that failure would surface far from the constructor call that caused it. I therefore check the argument when the module is constructed. It must start with http:// or https://, in any letter case, and contain no `?` or `#`; otherwise `require` throws IllegalArgumentException. A missing final slash is simply appended. The query check also matters for that step, since a slash appended after a query would end up in the query and not in the path. This is not a full URL parser: a malformed host still fails only when Retrofit parses it.

With Environment.SANDBOX and the property unset, the present code uses the sandbox entry of `baseUrls`, and the new code does the same when no argument is given. If the argument is an https address ending in `/api`, the stored value ends in `/api/`, and Retrofit gets that even while the property is set. An empty string fails the scheme check at once. I leave the property's value exactly as it is read today, without the slash handling, because the need is only for the new option.

Compatibility is simple. InquiryActivity constructs the module with just an Environment, and the default value keeps that call compiling. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for anything already compiled against it. The comments that name only the property and the environment as sources of the base URL have to mention the argument as well.

Tests should read `retrofit.baseUrl()` and pin down the precedence: argument over property, property over environment, and environment alone. They should also create two modules with different arguments in one JVM and check that each keeps its own server. For validation, I would cover an address with and without the final slash, another scheme, an empty string, a query and a fragment, and assert that the rejected ones throw from the constructor and not from `retrofit`.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK's JSON and HTTP setup: one Moshi that knows the server's polymorphic types, and a
- * Retrofit over it whose base URL comes from the environment or the override property. Retrofit's
- * converter uses this same Moshi, so every response and request body goes through the adapters
- * registered below.
+ * Retrofit over it whose base URL comes from the caller, the override property or the environment,
+ * in that order. Retrofit's converter uses this same Moshi, so every response and request body goes
+ * through the adapters registered below.
  */
 package com.jalrador.sdk2.inquiry.network
 
@@ -19,10 +19,19 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The SDK's client for the verification server of [environment]. The JVM system property
- * `inquiry.api.url`, where set, replaces the environment's base URL.
+ * The SDK's client for the verification server of [environment], or for the one at [baseUrl] where
+ * that is given. Without [baseUrl], the JVM system property `inquiry.api.url`, where set, replaces
+ * the environment's base URL.
+ *
+ * [baseUrl] may lack its final "/". The constructor throws IllegalArgumentException if it is not an
+ * http or https URL, or if it has a query or fragment.
  */
-class NetworkModule(private val environment: Environment) {
+class NetworkModule @JvmOverloads constructor(
+    private val environment: Environment,
+    baseUrl: String? = null,
+) {
+
+    private val baseUrlOverride: String? = baseUrl?.let { checkedBaseUrl(it) }
 
     /**
      * Moshi asks its factories in the order they are added, so these "type"-keyed factories decide
@@ -56,11 +65,16 @@
 
     /**
      * Built on first use, so the inquiry.api.url property is read at that moment; setting it later
-     * has no effect on this instance. getValue throws for an environment missing from baseUrls.
+     * has no effect on this instance. With a base URL from the constructor, neither the property nor
+     * baseUrls is consulted; otherwise getValue throws for an environment missing from baseUrls.
      */
     val retrofit: Retrofit by lazy {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("inquiry.api.url") ?: baseUrls.getValue(environment))
+            .baseUrl(
+                baseUrlOverride
+                    ?: System.getProperty("inquiry.api.url")
+                    ?: baseUrls.getValue(environment)
+            )
             .client(OkHttpClient())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -71,5 +85,16 @@
             Environment.PRODUCTION to "https://inquiry.example/",
             Environment.SANDBOX to "https://sandbox.inquiry.example/",
         )
+
+        /** [url] with the final "/" that Retrofit demands of a base URL that has a path. */
+        fun checkedBaseUrl(url: String): String {
+            val isHttp = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            require(isHttp) { "Base URL must start with http:// or https://: $url" }
+            require('?' !in url && '#' !in url) {
+                "Base URL must not have a query or fragment: $url"
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
